The new-arrival fetcher only reports when it finds an openable story. If the collection is empty, every story needs a newer app version, or the query fails, callers hear nothing. The failure is only printed, so a screen waiting for the result cannot tell "still loading" from "nothing to show". The most-viewed fetcher behaves the same way.

Callers should be able to register an optional second callback that fires exactly once when no story can be reported, and that carries the error if the query failed. Callers that never register it must behave exactly as they do today.

Today `fetchFirstBy` orders the STORY collection by the given field, descending, and walks the documents. It hands the first story that passes `StoriesFetcher.isSupported` for version "2.4" to `listener.onSuccess`, then returns. If the loop finishes without a match, `onSuccess` simply ends. The `OnFailureListener` only calls `e.printStackTrace()`. The class comment documents this gap: with nothing found, the listener is not called. A caller has no signal for the two outcomes that leave its slot empty. It probably keeps a placeholder or spinner forever.

Example one is a collection with two stories whose MINIMUM_SUPPORTED_VERSION is above the app version, say "3.0". If `isSupported` rejects both, as its use here suggests, the current code calls nothing. Example two is a failed query, for instance while offline. The current code prints the stack trace and calls nothing. Under the new code, the first case calls `notFoundListener.onNotFound(null)` once after the loop. The second case prints the stack trace as before and then calls `notFoundListener.onNotFound(e)` with the same exception. When a match exists, the `return` inside the loop still leaves `onSuccess` before the new call, so a found story never also triggers the not-found callback.

The obvious alternative is to add a second method to `OnCompletedListener`. That breaks the anonymous implementation the category fragment already passes to `addOnCompletedListener`, because it would stop compiling. Default interface methods depend on the project's language level and desugaring, which I would rather not rely on. Another option is to reuse `onSuccess` with a null id and story. That would probably crash the existing caller, which most likely uses the story straight away. A separate interface, `OnNotFoundListener`, registered through `addOnNotFoundListener`, mirrors the existing listener and setter. It leaves every current call site untouched.

I use one callback for both empty outcomes, with the exception as an argument that is null when the query itself succeeded. A UI mostly reacts the same way to both: it hides the section or shows a fallback. Callers that care can still tell them apart by checking the argument. Two separate listeners would double the surface for little gain.

The new callback is guarded by a null check, so a caller that never registers it sees exactly the old behaviour: no call on empty results, and only a stack trace on failure. I leave the existing unguarded `listener.onSuccess` call alone. That path is outside this feature, and changing it would alter behaviour callers rely on. Registering after `fetchNewArrival()` returns, which is the pattern the fragment uses, still works. The Firestore callbacks run asynchronously, so the field is probably set before either callback fires.

Because `MostViewedFetcher` extends this class and calls `fetchFirstBy("VIEWS")`, it inherits the new callback and setter without any change on its side. Its callers can opt in the same way.

Two comments become false and need mending. The class comment must say which listener handles each outcome. The comment on `fetchFirstBy` must mention that an empty result is reported too. I also add a short inline comment where the loop falls through, so the reason for the call is clear next to the code.

A test should check four things. With an empty snapshot, `onNotFound` is called once with null and `onSuccess` is never called. With only unsupported stories, the result is the same. With a failed task, `onNotFound` receives that exact exception. With a supported story first, `onSuccess` gets its id and story and `onNotFound` is never called. A fifth case should confirm that nothing throws when no not-found listener is registered and the result is empty.

@@ -10,8 +10,9 @@
 import in.lordaza.blushedd.models.Story;
 
 /**
- * Fetches the newest story by UPLOAD_DATE that this app version can open. Reports only through
- * the listener set by addOnCompletedListener; with nothing found the listener is not called.
+ * Fetches the newest story by UPLOAD_DATE that this app version can open. A found story is
+ * reported through the listener set by addOnCompletedListener. When no openable story exists or
+ * the query fails, the listener set by addOnNotFoundListener is called instead, if one is set.
  */
 public class NewArrivalFetcher {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Reports the first openable story with the highest value of the given field.
+     * Reports the first openable story with the highest value of the given field, or reports
+     * that none was found when the collection holds no openable story or the query fails.
      */
     void fetchFirstBy(String field) {
 
@@ -49,11 +51,18 @@
                                 return;
                             }
                         }
+                        //no story in the collection can be opened by this app version
+                        if (notFoundListener != null) {
+                            notFoundListener.onNotFound(null);
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (notFoundListener != null) {
+                    notFoundListener.onNotFound(e);
+                }
             }
         });
     }
@@ -67,4 +76,18 @@
     public void addOnCompletedListener(OnCompletedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when no story can be reported. The exception is null when the query succeeded but
+     * held no story this app version can open.
+     */
+    public interface OnNotFoundListener {
+        void onNotFound(Exception e);
+    }
+
+    private OnNotFoundListener notFoundListener;
+
+    public void addOnNotFoundListener(OnNotFoundListener notFoundListener) {
+        this.notFoundListener = notFoundListener;
+    }
 }
